Building an SVMPoly model quietly reorders the caller's training data. The grid search stratifies the Instances object passed to build in place, so the caller gets its data back shuffled by class, and the final model is then trained on that reordered set. A caller that keeps its own index-based bookkeeping over the same Instances, such as labels, weights or predictions stored by position, silently falls out of step. The parameter search should leave the data it is given exactly as it found it. The chosen C and exponent should stay the same.

The grid search in gridsearchEC begins with data.stratify(nFolds) on the very Instances object that build received. Stratification in Weka reorders the instances in place so that each class is spread evenly over the folds. The loop then takes trainCV and testCV from that reordered object. When the search finishes, build configures a fresh SMO with the tuned C and exponent, wraps it in the one-against-all classifier and calls super.build(data) with the same reference. Both the final training set and the caller's data are therefore the stratified version, not what the caller passed in.

This is a side effect no caller asks for. SVMPoly is created directly in the main cross-validation class and in the predictive model class. Both probably hand build a training set they built themselves and may use again afterwards. If either one matches results to instances by position after training, the order has changed under it. There is also a subtler problem: the order of the data is part of the model's input. That order now depends on a search step that should only pick two numbers.

I plan to give the search its own working copy. gridsearchEC copies the data with new Instances(data), stratifies the copy, and draws every training and test fold from the copy. The data object that build holds is never touched. Copying the Instances container is enough. Stratify only rearranges the list inside the object it is called on, and the copy has its own list, so reordering it cannot affect the caller's order. The cost is one extra container per build, probably only the list and header. That is negligible next to training up to four by four by three SMO models.

I considered other fixes. One is to record the original order and restore it after the search. That is fragile and needs an index attribute or a second list, which is more machinery than a copy. Another is to stratify inside the fold loop. That still mutates the data, just more often. A third is to make build copy the data before calling gridsearchEC. That would protect this one caller, but the private search method would still destroy its argument for anyone who calls it later. The copy belongs where the mutation happens.

The selection logic does not change. The copy has the same instances in the same starting order, and stratify on it yields the same arrangement as it does on the original today. So every fold, every fold error, the averaged error, both early-stopping breaks and the final bestC and bestExp are the same as before. The printed line with the best exponent, best C and error is unchanged as well.

Here is an example. Take a training set of six instances: the three of class a first, then the three of class b. Today, after build returns, the caller's object has been stratified and the classes are interleaved. The final SMO also sees the interleaved order. With the change, the caller's object still holds a, a, a, b, b, b after build. The final model is trained on that order, and the search still compares its candidates on the same interleaved folds as before.

One edge case is a numeric class. Stratify does nothing there, so the copy only costs a little memory. Another is data with fewer instances than nFolds. trainCV still fails on it exactly as it does now, since the fold count is unchanged. That is a separate question and I leave it alone. The comment above the stratify call, and the one in build that describes the final model, should say that the search works on a copy and that the final model sees the data in the caller's order.

A test should pin down the new guarantee. Build an SVMPoly on a small two-class set whose classes are grouped. Record the class value at each position beforehand, call build, and check that the positions still hold the same class values. A second check should confirm that the reported best exponent and C for the separable fixture are the same as before.

@@ -59,15 +59,18 @@
     
     /**
      * Performs grid search over C and exponent of the kernel.
-     * @param data
+     * The search works on a stratified copy, so the order of the given data is left unchanged.
+     * @param data the training data; it is not modified
      * @throws Exception 
      */
     private void gridsearchEC(Instances data) throws Exception {
         int[] cvalues = new int[] {8, 16,32, 64};
         int[] expValues = new int[] {1, 2,3,4};
         
-        // stratify the data for cross-validation
-        data.stratify(nFolds);
+        // Stratify a copy for cross-validation: stratify reorders in place, and the caller's
+        // data (and the final model built from it) must keep its original order.
+        Instances cvData = new Instances(data);
+        cvData.stratify(nFolds);
         
         int bestExp = exp;
         int bestC = C;
@@ -81,8 +84,8 @@
             for (int e: expValues) {
                 double avgFoldsError = 0;
                 for (int nF = 0; nF < nFolds; nF++) {
-                    Instances train = data.trainCV(nFolds, nF);
-                    Instances test = data.testCV(nFolds, nF);
+                    Instances train = cvData.trainCV(nFolds, nF);
+                    Instances test = cvData.testCV(nFolds, nF);
 
                     Classifier svmClassifier = learnSVMClassifier(c, e, train);
 
@@ -132,7 +135,8 @@
         svmClassifier.setOptions("-M 0 -R 2.0 -S 1".split(" "));
 
         // A new SMO takes the tuned C and exponent, and the one-against-all wrapper around it is
-        // the model that is built, as in the search.
+        // the model that is built, as in the search. The search left data untouched, so the final
+        // model is trained on the instances in the order the caller passed them.
         SMO smo = new SMO();
         smo.setOptions(("-C "+C+" -L 0.001 -P 1.0E-12 -N 0 -V -1 -W 1").split(" "));
 
